The playback tests check the page's custom request headers (User-Agent, Referer and the extra pair) only on the very first request the local server sees, which is the HLS playlist. Nothing checks that the segment fetch after it, or a progressive WAV radio, carries them too. Nothing checks that a channel loaded after new custom data sends the new values and drops the old pair. Portals that check headers on media as well as on playlists would break unnoticed. The tests should check the headers of a given fetch, not whichever request came first.

Today the fake server keeps two separate copy-on-write lists. One holds every request's Headers and the other every request's path. The handler appends to each in turn before it answers. The only header check is in the loadVideo test. It waits until requests is not empty, takes requests.get(0) and asserts User-Agent "TestAgent/1.0", Referer "https://portal.example.com/" and token "abc" on it. The comment says that first request is the playlist fetch, but the test never confirms that. The paths list is only used by the receiver test, which counts paths ending in ".m3u8".

The gap is that a header pipeline can easily apply to the first data source and not to the others. The manifest could go through one factory and the segments through another. A progressive stream could get a different data source, or headers could be captured once and reused for the next channel. None of these would fail any current test. In the loadVideo test the server sees "/live/one.m3u8" and then "/live/seg0.ts", since the relative "seg0.ts" resolves against the playlist URL. Only the first of those is looked at. If the segment request arrived with no token header, the test would still pass. It would also pass the 404 check, because the server answers 404 to seg0.ts whatever headers it carries.

Keeping path and headers in two parallel lists is also fragile. No executor is set, so the JDK server runs the handler on its single dispatcher thread and the two lists line up today, but nothing ties an index in one list to the same index in the other. Checking "the headers of the segment fetch" with two lists means pairing them by index by hand. I want a single list in which each entry holds its path and its headers together, added in one append. So I replace both fields with one List<Request>, where Request is a small private static class with a final path and a final Headers. I avoid a record so the file keeps its plain class style. The server handler computes the path first and then appends new Request(path, exchange.getRequestHeaders()). The comment that headers and path are recorded before answering stays true. The field comment changes from "both lists" to the single list, and the file's top comment now says the path is kept with its headers so any one fetch can be checked.

I could have kept the two lists and only added a check on requests.get(1). That hard-codes the order and still depends on the two lists lining up, so it is no improvement. Another option is a map from path to headers, but that would hide repeated fetches. The receiver test depends on seeing the playlist twice, so I keep a list.

On top of the list I add three small helpers next to lastScript. firstRequestFor(path) waits with runUntil until some entry has exactly that path, then returns the earliest one. Exact equality is stricter than the old endsWith, and every path the tests use is known exactly. countRequestsFor(path) counts the entries for a path. assertSentHeaders(request, userAgent, referer, token) asserts the three header values and uses the request's path as the assert message, so a failure names the fetch that lost its headers. This follows the mimeType test, which already uses the case path as its message.

In the loadVideo test, the first-request check gets sharper rather than looser. It still reads requests.get(0), still asserts the same three values, and now also asserts that its path is "/live/one.m3u8". That turns the comment's claim into a check. After that it asserts the same three values on firstRequestFor("/live/seg0.ts"). The existing wait for showChannelError stays after it. The segment fetch must have happened before the 404 error can reach the page anyway, so waiting for it first adds no new condition on timing.

Next is a test for the progressive path. It calls setChannelCustomData with "RadioAgent/1.0", the same portal Referer and "token=wav", loads url("/radio.wav"), and asserts all three values on the "/radio.wav" request. Other tests already load this WAV radio and wait for its audio track, so the request certainly happens. The User-Agent and token differ from the HLS test's values, so a hard-coded or leftover value cannot pass by accident.

Then comes a test for switching channels. It sets "TestAgent/1.0", the portal Referer and "token=abc", loads the radio, and checks those values on "/radio.wav". It then sets "OtherAgent/2.0", url("/portal/") as the Referer and "key=xyz", and loads the HLS channel. For both "/live/one.m3u8" and "/live/seg0.ts" it asserts the new User-Agent, the new Referer and a "key" header of "xyz". It also asserts that "token" is null. The "/live/one.m3u8" path only appears once the second channel loads, so firstRequestFor picks up the second channel's traffic and not anything left from the radio. I build the second Referer from the local server's url helper so the test adds no new outside address, and it still differs from the first.

The null check on "token" is the important part. Under the current headers test, buildRequestHeaders builds the map from queryParams and referer each time. So if the activity rebuilds its data source headers per channel, the old pair is gone. If it instead merged new properties into a factory's defaults, "token: abc" would remain and the test would catch it. Whether loadChannel really rebuilds per load still has to be confirmed by running this test. The test describes the behaviour the page relies on.

The receiver test now waits for countRequestsFor("/live/one.m3u8") >= 2 instead of counting paths that end in ".m3u8". Only that one playlist is served in that test, so the condition means the same thing, only stated exactly. I also assert that "/live/seg0.ts" was asked for at least once. The comment already says the reload comes after the segment error, and this makes sure the second playlist fetch is a retry after the failed segment and not a first load that happened twice. The comment is reworded to say so.

Edge cases: Headers from the JDK server normalise names, so getFirst("token") and getFirst("key") match whatever case the player sends, just as the existing "token" check does. The Request objects hold the Headers instance the exchange gave, and the handler never changes it after recording. The class is private and nested, and no other file can refer to these private fields, so replacing the lists breaks nothing outside. The Headers import stays in use through Request. assertNull with a message is an overload of the already imported static method. The bufferIsSizedByDeviceMemory and mimeType tests do not touch the lists and are unaffected.

As a worked example, take the loadVideo test with "token=abc". Today the server records ["/live/one.m3u8", "/live/seg0.ts", …] in paths and the matching headers in requests, and only index 0 of requests is checked. With the change, entry 0 must have path "/live/one.m3u8" and the three values, and the first "/live/seg0.ts" entry must carry them too. In the switching test, the second channel's segment request must show Key "xyz", User-Agent "OtherAgent/2.0" and no Token at all. A carried-over "abc" would fail with the message "/live/seg0.ts".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the playback service and main activity through the JavaScript
  * bridge, as the page would. The setup serves a local HLS playlist whose one segment returns 404,
- * plus a generated WAV file, and records each request's headers and path. It then creates the
- * service and routes binds to its local binder so the activity shares its player, and builds the
- * activity and the bridge. Tests call bridge methods and check the player, the views, the request
+ * plus a generated WAV file, and records each request's path together with its headers, so the
+ * headers of any one fetch (playlist, segment or file) can be checked. It then creates the service
+ * and routes binds to its local binder so the activity shares its player, and builds the activity
+ * and the bridge. Tests call bridge methods and check the player, the views, the request
  * headers and the scripts the activity evaluates, which are recorded by the RecordingWebView
  * shadow. runUntil sleeps in real time because the player works on its own threads, while idle
  * only drains the main looper.
@@ -79,11 +80,25 @@
 public class PlaybackTest {
     private HttpServer server;
     /**
-     * Both lists are appended from the HTTP server's handler threads while the test thread reads
-     * them, hence copy-on-write lists.
+     * Every request as the server saw it, path and headers together, in arrival order. The list is
+     * appended from the HTTP server's handler threads while the test thread reads it, hence a
+     * copy-on-write list.
      */
-    private final List<Headers> requests = new CopyOnWriteArrayList<>();
-    private final List<String> paths = new CopyOnWriteArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One recorded request. Keeping the path beside its headers lets a test check the headers of
+     * a particular fetch, such as a segment, and not only whichever request came first.
+     */
+    private static final class Request {
+        final String path;
+        final Headers headers;
+
+        Request(String path, Headers headers) {
+            this.path = path;
+            this.headers = headers;
+        }
+    }
     private ServiceController<PlaybackService> bound;
     private PlaybackService service;
     private MainActivity activity;
@@ -98,9 +113,8 @@
         // and a .m3u8 path gets a one-segment playlist; every other path, such as seg0.ts, gets a
         // 404 with no body.
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestHeaders());
             String path = exchange.getRequestURI().getPath();
-            paths.add(path);
+            requests.add(new Request(path, exchange.getRequestHeaders()));
             byte[] body = path.endsWith(".wav") ? wav() : path.endsWith(".m3u8")
                     ? "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:60\n#EXTINF:60.0,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8)
                     : null;
@@ -169,6 +183,27 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    /** Waits until the server has seen a request for the path and returns the first one for it. */
+    private Request firstRequestFor(String path) throws InterruptedException {
+        runUntil(() -> requests.stream().anyMatch(r -> r.path.equals(path)));
+        return requests.stream().filter(r -> r.path.equals(path)).findFirst().get();
+    }
+
+    /** How many requests the server has seen for the path so far. */
+    private long countRequestsFor(String path) {
+        return requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Checks that a request carries the three headers the page set with setChannelCustomData. The
+     * path is the assert message, so a failure names the fetch that lost them.
+     */
+    private static void assertSentHeaders(Request request, String userAgent, String referer, String token) {
+        assertEquals(request.path, userAgent, request.headers.getFirst("User-Agent"));
+        assertEquals(request.path, referer, request.headers.getFirst("Referer"));
+        assertEquals(request.path, token, request.headers.getFirst("token"));
+    }
+
     @Test
     public void loadVideoPlaysTheChannelFromTheServerWithThePageSettingsAndReportsItsError() throws Exception {
         // The third value arrives as a request header pair, so "token=abc" is sent as header
@@ -189,10 +224,13 @@
 
         // The first recorded request is the playlist fetch, which carries the page's headers.
         runUntil(() -> !requests.isEmpty());
-        Headers sent = requests.get(0);
-        assertEquals("TestAgent/1.0", sent.getFirst("User-Agent"));
-        assertEquals("https://portal.example.com/", sent.getFirst("Referer"));
-        assertEquals("abc", sent.getFirst("token"));
+        Request sent = requests.get(0);
+        assertEquals("/live/one.m3u8", sent.path);
+        assertSentHeaders(sent, "TestAgent/1.0", "https://portal.example.com/", "abc");
+        // The segment named in the playlist resolves against it to /live/seg0.ts, and its fetch
+        // must carry the same headers: a server that checks them on the playlist may check them
+        // on the media too.
+        assertSentHeaders(firstRequestFor("/live/seg0.ts"), "TestAgent/1.0", "https://portal.example.com/", "abc");
 
         // The missing segment (HTTP 404) ends in the page's channel error.
         runUntil(() -> lastScript() != null && lastScript().contains("showChannelError"));
@@ -285,6 +323,37 @@
         // evaluated one.
         runUntil(() -> RecordingWebView.calls.contains("updateTrackStats();"));
         assertTrue(page.getTrackStats().startsWith("codecs: audio/raw"));
+    }
+
+    @Test
+    public void aProgressiveChannelSendsThePageHeaders() throws Exception {
+        // A WAV radio is played as a plain file and not as HLS, so its fetch is checked on its own.
+        page.setChannelCustomData("RadioAgent/1.0", "https://portal.example.com/", "token=wav");
+        page.loadVideo(url("/radio.wav"), "Radio", "", "false");
+        idle();
+        assertSentHeaders(firstRequestFor("/radio.wav"), "RadioAgent/1.0", "https://portal.example.com/", "wav");
+    }
+
+    @Test
+    public void switchingChannelsSendsOnlyTheNewPageHeaders() throws Exception {
+        // The page sets its custom data again before each channel. The second channel's requests
+        // must carry the new values, and a pair the first channel had must not linger.
+        page.setChannelCustomData("TestAgent/1.0", "https://portal.example.com/", "token=abc");
+        page.loadVideo(url("/radio.wav"), "Radio", "", "false");
+        idle();
+        assertSentHeaders(firstRequestFor("/radio.wav"), "TestAgent/1.0", "https://portal.example.com/", "abc");
+
+        // The playlist path is only asked for by the second channel, so these requests are its own.
+        page.setChannelCustomData("OtherAgent/2.0", url("/portal/"), "key=xyz");
+        page.loadVideo(url("/live/one.m3u8"), "Channel Two", "", "false");
+        idle();
+        for (String path : new String[] {"/live/one.m3u8", "/live/seg0.ts"}) {
+            Request sent = firstRequestFor(path);
+            assertEquals(path, "OtherAgent/2.0", sent.headers.getFirst("User-Agent"));
+            assertEquals(path, url("/portal/"), sent.headers.getFirst("Referer"));
+            assertEquals(path, "xyz", sent.headers.getFirst("key"));
+            assertNull(path, sent.headers.getFirst("token"));
+        }
     }
 
     @Test
@@ -447,7 +516,9 @@
                 .putExtra("url", url("/live/one.m3u8")).putExtra("type", "application/x-mpegURL").putExtra("title", "Cast");
         ReceiverActivity receiver = Robolectric.buildActivity(ReceiverActivity.class, intent).setup().get();
         assertEquals(url("/live/one.m3u8"), receiver.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        // After the segment error the stream is loaded again from the server.
-        runUntil(() -> paths.stream().filter(p -> p.endsWith(".m3u8")).count() >= 2);
+        // After the segment error the stream is loaded again from the server. The segment must
+        // have been asked for, so the second playlist fetch is a retry and not a repeated first load.
+        runUntil(() -> countRequestsFor("/live/one.m3u8") >= 2);
+        assertTrue(countRequestsFor("/live/seg0.ts") >= 1);
     }
 }
